In card mode without the extended style, a recommended-words panel that has been dismissed can never come back for that item view. `dismiss` drops the holder, and the next `inflateWordsView` cannot build another because the stub was already used up by the first inflation. Words may then be loaded for an item that has nothing to display them in.

A dismissed panel should be available again the next time the item prepares one: hidden at first, with title and close button working. Until then it should still count as absent, and item views whose content has been rebuilt must not get a stale panel.

The problem lies between two functions that each look reasonable alone. `dismiss` calls `wordsView?.dismiss(animate)` and then, when `isCardMode` is true and `useExtendedStyle` is false, sets `wordsView` to null. `inflateWordsView` is the function that fills `wordsView`, and it only does so inside the condition `currentStub != null && currentStub.parent != null`.

A `ViewStub` can be inflated only once. On inflation it removes itself from its parent and puts the inflated layout in its place. After the first panel, a lookup of the stub id inside the same item view therefore normally finds nothing, and even a retained stub would have a null parent. Either way the condition is false, no holder is assigned, and `wordsView` stays null for as long as that item view keeps its current content.

Take a card-mode item in the default style. The first `inflateWordsView` finds an attached stub, inflates it and stores a holder H. `dismiss(false)` hides H and sets `wordsView` to null. On the second `inflateWordsView` the lookup gives null, so the block is skipped. The code after it reads `wordsView`, gets null, and does not set the title either. The inflated layout is still a child of the item view, but the block no longer holds a reference to it.

With the new lines the same sequence ends differently. `dismiss(false)` stores H in `dismissedWordsView` and still sets `wordsView` to null. The second `inflateWordsView` again finds no usable stub, but `wordsView` is null and `useExtendedStyle` is false, so `restoreDismissedWordsView` runs. It finds H still under the item view, assigns it back to `wordsView`, hides it and attaches the close listener. The title code then runs on H as it does for a new panel.

The shortest fix would be to stop setting `wordsView` to null in `dismiss`. I decide against it because the KDoc there says the null is deliberate: later `shouldSkip` and `showIfExpanded` calls are meant to treat the panel as absent. `wordsView` is also a public property, so other code may test it for null. Keeping the holder in a separate private property preserves that meaning and still lets `inflateWordsView` get the panel back.

Another option is to keep only the inflated root and build a new `WordsViewHolder` around it. The constructor takes an adapter, a callback and a spacing decoration, and it probably attaches them to the list inside the root. A second holder on the same root could then add the decoration twice and widen the gaps between words after every dismissal. Reusing the same holder avoids that question, and it is also what happens outside card mode, where `dismiss` leaves `wordsView` in place.

A repeated `dismiss` needs care. The second call finds `wordsView` already null, so a plain assignment of `wordsView` to `dismissedWordsView` would overwrite H with null and bring the bug back. For that reason `dismiss` reads the holder into a local and stores it only when it is not null. The `stateListener` call after it still runs on every dismissal, whether or not there was a holder.

Card content may also be rebuilt between two shows. If the item view then contains a new stub, that stub has a parent, the existing branch inflates it, and the new holder has to win. I clear `dismissedWordsView` at that point, because the older holder belongs to a layout that has been replaced.

If the content is rebuilt without a usable stub, the saved holder would point at a view that is no longer displayed. Restoring it would make the block believe it has a panel while the user sees nothing. `restoreDismissedWordsView` therefore walks up from `holder.view.parent` and accepts the holder only if it reaches the item view that was passed in. A detached root has a null parent, which gives an empty sequence, so `any` returns false and `wordsView` stays null, as it does today.

The extended style stays out of the restore path. `dismiss` does not drop the holder while `useExtendedStyle` is true, so that style does not lose its panel in the first place. `inflateWordsView` recomputes the flag on each call, so I check it again before restoring. If the style has switched to extended in the meantime, a default-style panel does not come back in its place.

Hiding the root and wiring the close button currently sit inside the stub condition, so a restored holder would miss both. They move into `prepareHiddenPanel`, which serves the freshly inflated case and the restored case alike. A restored panel therefore starts at visibility 8, which is `View.GONE`, and its close button has a listener bound to this block. A holder that was never dropped, on an item view whose stub is gone, does not pass through this step today and still does not.

The restore has to come after the `run` block and before `val holder = wordsView`. By then an attached stub has already produced a holder, so a null `wordsView` in the default style means that no fresh panel could be built. Placing it before the title code also means that the existing title call covers the restored panel without being repeated.

One case I want to check by hand is an animated dismissal followed at once by another show. The restored holder may still be running its exit animation, and the end of that animation could hide a panel that has just been displayed. How `WordsViewHolder.dismiss` handles this is not something I can settle from this class, so it needs a look on a device. In the current state no panel appears in that situation at all.

A test should run inflate, `dismiss`, inflate in card mode with the default style, and assert that `wordsView` is null after the dismissal and is the same holder again after the second inflate, with its view `GONE`. A second case should call `dismiss` twice before inflating again and expect the same result. Two more should cover rebuilt content: with a new stub the result is a new holder, and with the old root detached and no stub `wordsView` remains null. Clicking the close button on a restored panel is worth asserting as well.

@@ -6,7 +6,8 @@
  * keyed on the item's aweme and search param, the other on business_id, from_group_id and query in
  * params. Both paths pass through shouldSkip and canShowWords, record the index in the shared
  * SearchRecomWordModel and publish load stages through its stage live data, while the wordsView
- * holder is the state that dismiss, shouldSkip and showIfExpanded inspect.
+ * holder is the state that dismiss, shouldSkip and showIfExpanded inspect. A holder that dismiss
+ * drops is set aside, and inflateWordsView brings it back when the item needs a panel again.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder.stagger.recommend
 
@@ -88,9 +89,14 @@
 ) {
     /**
      * Lazily created panel holder: null until inflateWordsView builds it, and set back to null by
-     * dismiss in card mode without the extended style.
+     * dismiss in card mode without the extended style; the next inflateWordsView fills it again.
      */
     var wordsView: WordsViewHolder? = null
+    /**
+     * Holder that dismiss took out of wordsView. Its stub is used up, so this is the only way back
+     * to the inflated panel; null while there is nothing to restore.
+     */
+    private var dismissedWordsView: WordsViewHolder? = null
     /**
      * Told the current position and false each time dismiss runs.
      */
@@ -252,17 +258,27 @@
 
     /**
      * The holder is dropped only in card mode without the extended style, so later shouldSkip and
-     * showIfExpanded calls treat the panel as absent; the listener is told the position is no
-     * longer shown even when there was no holder.
+     * showIfExpanded calls treat the panel as absent; it is set aside for inflateWordsView to
+     * restore. The listener is told the position is no longer shown even when there was no holder.
      */
     fun dismiss(animate: Boolean) {
-        wordsView?.dismiss(animate)
+        val holder = wordsView
+        holder?.dismiss(animate)
         if (isCardMode && !useExtendedStyle) {
+            // A repeated dismiss finds no holder and must not overwrite the one already set aside.
+            if (holder != null) {
+                dismissedWordsView = holder
+            }
             wordsView = null
         }
         stateListener?.onStateChanged(paramProvider.position(), false)
     }
 
+    /**
+     * Makes a hidden panel available in wordsView: an attached stub is inflated for the first
+     * panel, and a default-style panel dropped by dismiss is restored once its stub is used up.
+     * wordsView stays null when the item view offers neither.
+     */
     fun inflateWordsView(view: View) {
         var stub = ViewUtils2.findView(2131364034, view) as ViewStub?
         useExtendedStyle = false
@@ -278,7 +294,8 @@
             }
             val currentStub = stub
             // A ViewStub leaves its parent once inflated, so a null parent means this stub was
-            // already inflated and no layout is set or holder built.
+            // already inflated and no layout is set or holder built; a holder dropped by dismiss
+            // is restored after this block instead.
             if (currentStub != null && currentStub.parent != null) {
                 currentStub.layoutResource = if (useExtendedStyle) 2131563488 else 2131563489
                 // The holder is built once; when one exists, the stub is not inflated again and
@@ -306,23 +323,17 @@
                         holder = WordsViewHolder(inflated, adapter, callback, decoration, staggerStyle, false)
                     }
                     wordsView = holder
+                    // A fresh stub means the item content was rebuilt, so a holder set aside
+                    // earlier belongs to a replaced layout.
+                    dismissedWordsView = null
                 }
-                val hiddenView = wordsView?.view
-                if (hiddenView != null) {
-                    // 8 is View.GONE; the panel starts hidden, which is also what lets shouldSkip
-                    // get past its visibility check later.
-                    hiddenView.visibility = 8
-                }
-                val root = wordsView?.view
-                if (root != null) {
-                    val closeView = ViewUtils2.findView(R.id.cmj, root)
-                    if (closeView != null) {
-                        // Close clicks are routed back to this block through the listener wrapper
-                        // built with this.
-                        ViewUtils2.setOnClick(closeView, ACListenerS9S0100000_10(this, 59))
-                    }
-                }
-            }
+                wordsView?.let { prepareHiddenPanel(it) }
+            }
+        }
+        // Still no holder in the default style: the stub is gone, so fall back to the panel that
+        // dismiss set aside, before the title below is set.
+        if (wordsView == null && !useExtendedStyle) {
+            restoreDismissedWordsView(view)
         }
         val holder = wordsView
         if (holder != null) {
@@ -330,6 +341,39 @@
             // The title text is set from two string resources passed together to TitleTextBinder.
             TitleTextBinder.setText(ViewUtils2.findView(R.id.tv_title, root), root.resources.getString(2131838665),
                     root.resources.getString(2131838169))
+        }
+    }
+
+    /**
+     * Puts the holder set aside by dismiss back into wordsView, hidden and with its close button
+     * wired. The same holder is reused rather than a new one built around its root, so its adapter
+     * and spacing decoration are not set up a second time.
+     */
+    private fun restoreDismissedWordsView(view: View) {
+        val holder = dismissedWordsView ?: return
+        dismissedWordsView = null
+        // The item content may have been rebuilt since the dismissal; a panel that is no longer
+        // under the item view could never be seen, so it is let go.
+        val attached = generateSequence(holder.view.parent) { it.parent }.any { it === view }
+        if (attached) {
+            wordsView = holder
+            prepareHiddenPanel(holder)
+        }
+    }
+
+    /**
+     * Common last step for a freshly inflated panel and a restored one.
+     */
+    private fun prepareHiddenPanel(holder: WordsViewHolder) {
+        val root = holder.view
+        // 8 is View.GONE; the panel starts hidden, which is also what lets shouldSkip get past its
+        // visibility check later.
+        root.visibility = 8
+        val closeView = ViewUtils2.findView(R.id.cmj, root)
+        if (closeView != null) {
+            // Close clicks are routed back to this block through the listener wrapper built with
+            // this.
+            ViewUtils2.setOnClick(closeView, ACListenerS9S0100000_10(this, 59))
         }
     }
 
